When the camera rejects a setting change, the activity's handler learns only which of the two requests failed. The numeric error and the error text that arrive with the reply are dropped, and so is the item the user picked. The screen therefore cannot say why the change failed or which choice it concerned. We want the failure messages to deliver the requested item, the error number and the error text to the handler. The message codes and the conditions for sending must stay the same, and a failure must still leave the activity's stored items alone.

`onError2` receives `errorCode` and `errorMsg`, but its own comment says that neither is used. Each branch checks that the handler is not null and that the activity is not finishing or destroyed, then calls `sendEmptyMessage` with `codeSetHumanDetV1` or `codeSetHumanDetDayV1`. An empty message has only its `what`, so the receiver can tell which request failed and nothing more.

The cause is simply the choice of `sendEmptyMessage`. The callback has everything worth reporting at that moment: the two error parameters and `info`, the item it was built with. Callers create one callback per click, with code 0 or 1, so `info` is exactly the choice that this reply concerns. If the activity wanted to name that choice after a failure, it would have to remember it separately, because on error the callback does not store it.

Android already has a place for this: `Message.obj`. I will send a message with the same `what` and put a small object in `obj` that holds the item, the error number and the error text. I call it `Failure` and nest it in the callback, since `onError2` is what produces it. It has three read-only properties and an explicit constructor that assigns them, and the handler can read it with one safe cast.

I considered `arg1` for the number and `obj` for the text. That works for two values but leaves no natural slot for the item, and `arg1` is 0 on a message that sets nothing, so an error number of 0 would look like a missing one. A `Bundle` would need key names and would raise the question of whether `SettingItemInfo` can be put in one. Writing the error into fields on the activity would need new members there, and a second failure could overwrite the first before the handler has run. A separate object for each message avoids all of these problems.

Take code 0 with `errorCode` -3 and `errorMsg` "timeout". Today the handler gets a message whose `what` is `codeSetHumanDetV1` and whose `obj` is null, so -3 and "timeout" are lost. With the new lines `what` is still `codeSetHumanDetV1`, and `obj` is a `Failure` whose `errorCode` is -3, whose `errorMsg` is "timeout" and whose `item` is the `info` of that callback.

Now take code 1 with `errorCode` 0 and an empty `errorMsg`. Today the result is a bare `codeSetHumanDetDayV1`. Afterwards the same `what` arrives with a `Failure` that holds 0 and the empty string. I pass both values through as they are and do not replace an empty text with a default, because the wording for the user belongs to the screen and not to this callback.

The guards stay where they are, so a null handler or a finishing activity still means that nothing is sent. `sendMessage` queues without delay just as `sendEmptyMessage` does, and calls that look messages up by `what` alone still match. `Failure` is a nested class and not an inner one, so a queued message does not gain a reference to the callback or the activity through it. The handler should take `obj` out while it is processing the message, since Android recycles messages after dispatch.

The only difference a receiver can notice is that `obj` is no longer null on the two failure messages. A handler that looks only at `what` behaves as before. I still have to check that the activity's handler does not cast `obj` to some other type before it looks at `what`, though that is unlikely. The constructor of the callback keeps its signature, so the places that create it need no change. The file header and the comment on `onError2` both describe the old behaviour and have to be corrected too.

A test should call `onError2` with code 0 and with code 1 and check the `what`, the same `SettingItemInfo` instance in `item`, and both error values unchanged. It should include an error number of 0 and an empty text. It should also confirm that `sdRecordItem` and `alarmFrequencyItem` keep their values after a failure, and that nothing is queued when the activity is finishing or the handler is null.

@@ -1,9 +1,9 @@
 /*
  * Reports the reply to a CameraCustomActivity setting change through the activity's handler and
  * keeps the SettingItemInfo that was applied. On success, code 0 stores info as sdRecordItem and
- * any other code stores it as alarmFrequencyItem, then a message is sent. On error only a message
- * is sent, and neither field changes. Nothing happens when the handler is null or the activity is
- * finishing or destroyed.
+ * any other code stores it as alarmFrequencyItem, then a message is sent. On error neither field
+ * changes, and the message sent carries a Failure with the requested item, errorCode and errorMsg.
+ * Nothing happens when the handler is null or the activity is finishing or destroyed.
  */
 package com.dormelin.weeye.view.activity.setting
 
@@ -49,8 +49,8 @@
     }
 
     /**
-     * errorCode and errorMsg are not used; only the message code tells the activity which request
-     * failed.
+     * The message code tells the activity which request failed. errorCode and errorMsg travel with
+     * the message in a Failure, so the handler can tell the user why.
      */
     override fun onError2(errorCode: Int, errorMsg: String) {
         val code = this.code
@@ -60,17 +60,43 @@
             0 -> {
                 val handler: Handler? = view.handler
                 if (handler != null && !view.isFinishingOrDestroyed) {
-                    handler.sendEmptyMessage(view.codeSetHumanDetV1)
+                    sendFailure(handler, view.codeSetHumanDetV1, errorCode, errorMsg)
                 }
                 return
             }
             else -> {
                 val handler: Handler? = view.handler
                 if (handler != null && !view.isFinishingOrDestroyed) {
-                    handler.sendEmptyMessage(view.codeSetHumanDetDayV1)
+                    sendFailure(handler, view.codeSetHumanDetDayV1, errorCode, errorMsg)
                 }
                 return
             }
         }
     }
+
+    /** Sends a message with the given code and a Failure for this callback's item as its obj. */
+    private fun sendFailure(handler: Handler, what: Int, errorCode: Int, errorMsg: String) {
+        val failure = Failure(info, errorCode, errorMsg)
+        handler.sendMessage(handler.obtainMessage(what, failure))
+    }
+
+    /**
+     * Describes a setting change that failed. It is the obj of every message that onError2 sends.
+     */
+    class Failure {
+        /** The item that the user asked for. */
+        val item: SettingItemInfo
+
+        /** The errorCode given to onError2, unchanged. */
+        val errorCode: Int
+
+        /** The errorMsg given to onError2, unchanged; it may be empty. */
+        val errorMsg: String
+
+        constructor(item: SettingItemInfo, errorCode: Int, errorMsg: String) {
+            this.item = item
+            this.errorCode = errorCode
+            this.errorMsg = errorMsg
+        }
+    }
 }
